The running start screen shows whether GPS is on, but it works this out only once, when the screen is created. If GPS is off, the screen offers to open the location settings. When the user switches GPS on there and comes back, the label still says GPS is unavailable and shows the weak icon. The same happens whenever GPS is toggled from the quick settings while the screen is open. The label should always match the current state of the GPS switch while the screen is visible, so a runner can trust it before tapping start.

At present the GPS label is filled in inside onCreate. The code looks up the LocationManager, asks whether the GPS provider is enabled, and then picks one of two drawables, ic_gps_connect_strong or ic_gps_connect_weak. It sets that drawable's bounds, places it on txt_gps with setCompoundDrawables, and sets the text to ac_sport_GPS_avaliable or ac_sport_GPS_unavaliable. A comment next to that code admits that the label is set once and is not recomputed when the user comes back from the settings screen. That is exactly the weakness. openLocation, called at the top of onCreate, can send the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the stale label is most likely to appear on the very path this screen encourages.

Take the concrete case. GPS is off when the screen opens. isLocationEnable returns false if the network provider is also off, so the dialog appears. The label shows the weak icon and the "unavailable" text. The user confirms, turns GPS on in settings and presses back. The activity is not recreated, only resumed, so onCreate does not run again and the label keeps the weak icon and the "unavailable" text although GPS is now on. The reverse also happens. If GPS is on at creation and the user turns it off from the notification shade, the label keeps saying "available".

The fix has two parts. First, the label must be recomputed whenever the screen comes back to the foreground. Second, it must follow changes that happen while the screen stays in the foreground. onResume covers the first part, including the return from the settings activity, because onResume runs after the settings screen is closed. The second part needs a notification from the system. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. A context-registered BroadcastReceiver for that action is the natural hook.

The file already holds a LocationListener whose onProviderEnabled and onProviderDisabled methods are empty. It is tempting to use them. However, those callbacks only arrive for a listener that is registered through requestLocationUpdates, which actually starts location updates and therefore the GPS radio. Waking GPS just to keep a label up to date, on a screen where the user has not yet started running, wastes battery. The broadcast gives the same information without requesting fixes. So I leave locationListener as it is and add a receiver beside the other fields.

Another option is onActivityResult with REQUEST_CODE_LOCATION_SETTINGS. It would catch the return from settings, but it would miss toggles from the quick settings. It is also redundant, because onResume runs on that return anyway. I do not add it. The request code stays in use in openLocation exactly as before.

To avoid duplicating the drawable logic in two callers, I move it into one private method, updateGpsStatus. It reads the GPS provider switch and sets the icon and text on txt_gps. It keeps the existing rule that only GPS_PROVIDER counts for the label, unlike isLocationEnable, which also accepts the network provider. I carry that explanatory comment over to the new method. I also keep the comment about setCompoundDrawables needing explicit bounds, because the bounds call stays. With the choice reduced to which drawable id to load, a ternary picks the resource and the bounds and compound-drawable lines are written once instead of twice. The string resources and drawables stay the same, so the label looks exactly as it does today for each state.

onCreate then only looks up txt_gps and no longer fills it. I replace the long block, and the comment that is about to become false, with a short comment saying the label is filled in from onResume. The local LocationManager in onCreate served only that block, so it moves into the new method. Calling updateGpsStatus in onCreate as well would be harmless but pointless: the activity lifecycle always runs onResume after onCreate before the screen is drawn, so the first frame still shows the correct label.

The registration should follow the same pattern the file already uses for the pulse animation. That animation starts in onResume and is cleared in onPause. I register the receiver in onResume, right after refreshing the label, and unregister it in onPause next to clearAnimation. Because onPause always follows a matching onResume, every unregisterReceiver call has a prior registration, so it never throws IllegalArgumentException for an unknown receiver. No broadcast arrives while the screen is paused. In that state nobody sees the label, and the next onResume refreshes it anyway. The order within onResume matters a little. Refreshing before registering means there is no window in which a broadcast and the refresh race, and both run on the main thread in any case.

Adding the receiver needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported. The receiver is a final anonymous field, like locationListener, so the same instance is registered and unregistered. onReceive ignores the intent's contents and simply calls updateGpsStatus. The broadcast does not reliably say which provider changed, and reading the switch directly is cheap and always correct. Broadcasts for the network provider therefore cause a harmless redundant refresh.

There is a platform constraint to consider. On recent Android versions, context-registered receivers must declare whether they are exported, unless the action is a protected system broadcast. PROVIDERS_CHANGED_ACTION is sent by the system, so the plain two-argument registerReceiver call is acceptable. It also keeps the code within the API the file already targets.

Behaviour that callers can notice stays the same apart from the label itself. MainActivity still launches the screen with a plain Intent. The test in RunTest still obtains a SportRunStartActivity from its host. The dialog logic in openLocation, the click routing, the animation and the public static isLocationEnable are unchanged. The only visible difference is that the GPS label now updates on resume and on provider changes. In a test environment that drives the activity through create, resume and pause, the receiver is registered and released within those callbacks. Nothing leaks into a later test.

Now the example again under the new code. GPS is off at creation, so onResume sets the weak icon and "unavailable". The user confirms the dialog, turns GPS on and returns. The activity was paused while settings was on top, so the receiver was unregistered. onResume now runs updateGpsStatus, isProviderEnabled(GPS_PROVIDER) returns true, and the label switches to ic_gps_connect_strong with "available". In the second example, the user pulls down the shade with the screen still resumed and turns GPS off. The shade may or may not pause the activity depending on the device. If it does not, the broadcast calls updateGpsStatus and the label switches to the weak icon. If it does, the next onResume does the same.

A test should pin down a few points. With GPS enabled in a shadowed LocationManager, the label shows the "available" text after create and resume. After disabling GPS and sending a PROVIDERS_CHANGED broadcast while resumed, the text changes to "unavailable". After pausing, no receiver for that action remains registered. The test should also confirm that resuming after a provider change made while paused refreshes the label without any broadcast. A further check worth having is that network-only location still yields the "unavailable" label, since the label rule counts GPS alone.

@@ -6,8 +6,10 @@
  */
 package com.renvedor.hiband_v3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -32,6 +34,17 @@
 
 	private TextView txt_gps;
 
+	/**
+	 * Refreshes the GPS label whenever a location provider is switched on or off while the
+	 * screen is in the foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateGpsStatus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,28 +67,8 @@
 				R.anim.runing_btngo);
 
 		txt_gps = (TextView) findViewById(R.id.gps);
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider counts for this label, unlike isLocationEnable, which also accepts
-		// the network provider. The label is set once here and is not recomputed when the user
-		// comes back from the settings screen.
-		boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (isGps) {
-			Drawable gpsIcon = getResources().getDrawable(
-					R.drawable.ic_gps_connect_strong);
-			// setCompoundDrawables draws each drawable at the bounds it already has, so they are
-			// set to the minimum size first; with empty bounds the icon would not appear.
-			gpsIcon.setBounds(0, 0, gpsIcon.getMinimumWidth(),
-					gpsIcon.getMinimumHeight());
-			txt_gps.setCompoundDrawables(gpsIcon, null, null, null);
-			txt_gps.setText(R.string.ac_sport_GPS_avaliable);
-		} else {
-			Drawable gpsIcon = getResources().getDrawable(
-					R.drawable.ic_gps_connect_weak);
-			gpsIcon.setBounds(0, 0, gpsIcon.getMinimumWidth(),
-					gpsIcon.getMinimumHeight());
-			txt_gps.setCompoundDrawables(gpsIcon, null, null, null);
-			txt_gps.setText(R.string.ac_sport_GPS_unavaliable);
-		}
+		// The GPS label is filled in by updateGpsStatus from onResume, so it is current on first
+		// display and again after the user comes back from the location settings screen.
 
 	}
 
@@ -84,6 +77,7 @@
 		super.onPause();
 
 		btn_runing_bg.clearAnimation();
+		unregisterReceiver(providersChangedReceiver);
 	}
 
 	@Override
@@ -93,6 +87,13 @@
 		// The pulse runs only while the screen is in the foreground: it starts here in onResume
 		// and is cleared in onPause.
 		btn_runing_bg.startAnimation(animation);
+
+		// The GPS label follows the provider switch while the screen is visible: it is refreshed
+		// here, which also covers the return from the settings screen, and on every change
+		// reported until onPause.
+		updateGpsStatus();
+		registerReceiver(providersChangedReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 
 	@Override
@@ -159,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Sets the icon and text of the GPS label from the GPS provider switch. Only the GPS
+	 * provider counts here, unlike isLocationEnable, which also accepts the network provider.
+	 */
+	private void updateGpsStatus() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Drawable gpsIcon = getResources().getDrawable(
+				isGps ? R.drawable.ic_gps_connect_strong
+						: R.drawable.ic_gps_connect_weak);
+		// setCompoundDrawables draws each drawable at the bounds it already has, so they are
+		// set to the minimum size first; with empty bounds the icon would not appear.
+		gpsIcon.setBounds(0, 0, gpsIcon.getMinimumWidth(),
+				gpsIcon.getMinimumHeight());
+		txt_gps.setCompoundDrawables(gpsIcon, null, null, null);
+		txt_gps.setText(isGps ? R.string.ac_sport_GPS_avaliable
+				: R.string.ac_sport_GPS_unavaliable);
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 
 		@Override
